The Limbo egg test shows that silk touch keeps an egg as an item instead of hatching it, but it never checks what that kept item is good for. The test throws the drop away. We want it to also prove that a silk-touched egg can be placed back as an egg block and still hatches a full phantom when broken by hand. This round trip is the reason for taking eggs whole.

The egg test has three stages. A hand break hatches one persistent phantom with 60 health and drops nothing. A break with the silk pickaxe hatches nothing and drops exactly one LIMBO_EGG_ITEM. An egg set five blocks above the floor falls and lands intact without hatching. After the silk stage the test asserts on the drop and then calls `kept.forEach(class_1297::method_31472)`, which removes it. The kept item is never used. If placing it back produced the wrong block, or a block that no longer hatches, this test would still pass. The silk pickaxe's comment promises the egg comes out "whole", so the round trip is the behaviour worth pinning.

I extend the existing test rather than add a new method because that method already builds the floor, stands the player three blocks away and produces the silk drop. A separate test would repeat all of that just to get an egg item. Before the drop is discarded I take a copy of its stack with `method_7972`, the same way the soul gravel test copies its drop before placing it. The soul gravel test shows that `useOn` on the stone at y 64 places the held block at y 65. So `useOn(new class_2338(170301, 64, 170301), keptEgg)` should put the egg back exactly at `egg`, which the silk break left as air. The floor runs from 170300 to 170305, so the egg rests on stone and will not fall.

The main hand then still holds the silk pickaxe, or whatever `useOn` leaves there. I set it to `class_1799.field_8037` so the following `breakBlock(egg)` is a hand break, as in the first stage. The new checks match that first stage: one phantom within 1 block, 60 health and no item drop within 2 blocks. Then the phantom is removed.

Order matters for the fall stage that follows. It asserts that no LimboPhantomEntity is within 6 blocks of `egg`, so the rehatched phantom must be discarded first. It also needs the block at `egg` to be air again, and the hatching break leaves it that way. The egg at +4 still has nothing under it and still lands at y 65.

Today, with a correct mod, the test ends the silk stage with the item removed and the egg spot empty. If placement produced some other block, nothing would notice. With the new checks, placing the kept egg must yield LIMBO_EGG at (170301, 65, 170301). Breaking it by hand must then yield exactly one phantom with health 60 and zero item entities nearby. An egg item that lost its block form or its hatching would now fail the `is(...)` check or the size-1 assertion. I also rename the test method so its name covers the kept egg that still hatches. Nothing else refers to a test method name.

@@ -378,7 +378,7 @@
     }
 
     @Test
-    void anEggBrokenHatchesAPhantomButNotWithSilkTouchOrWhenItFalls() {
+    void anEggBrokenHatchesAPhantomEvenAfterSilkTouchKeepsItButNotWhenItFalls() {
         floor(170300, 170300, 6);
         class_2338 egg = new class_2338(170301, 65, 170301);
         set(overworld(), egg, ModBlocks.LIMBO_EGG.get());
@@ -400,7 +400,21 @@
         assertTrue(near(overworld(), LimboPhantomEntity.class, egg, 2).isEmpty());
         List<class_1542> kept = near(overworld(), class_1542.class, egg, 2);
         assertTrue(kept.size() == 1 && kept.get(0).method_6983().method_31574(ModBlocks.LIMBO_EGG_ITEM.get()));
+        class_1799 keptEgg = kept.get(0).method_6983().method_7972();
         kept.forEach(class_1297::method_31472);
+
+        // The kept egg, placed back on the floor, is an egg block again and still hatches when
+        // broken by hand: silk touch only postpones the hatching.
+        useOn(new class_2338(170301, 64, 170301), keptEgg);
+        assertTrue(is(overworld(), egg, ModBlocks.LIMBO_EGG.get()));
+        player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        breakBlock(egg);
+        List<LimboPhantomEntity> rehatched = near(overworld(), LimboPhantomEntity.class, egg, 1);
+        assertEquals(1, rehatched.size());
+        assertEquals(60F, rehatched.get(0).method_6032());
+        assertTrue(near(overworld(), class_1542.class, egg, 2).isEmpty());
+        // Removed before the fall check below, which expects no phantom near the egg.
+        rehatched.get(0).method_31472();
 
         // An egg with nothing under it falls to the floor without hatching.
         set(overworld(), egg.method_10086(4), ModBlocks.LIMBO_EGG.get());
